In the completed-task history, tapping a row that is not a bare task bean crashes, and so does a tap or a read of the selection before the first load. Task rows should open their detail screen, taps that hit no task should do nothing, and the selection should be empty until data arrives.

onListItemClick casts whatever mAdapter.getItem(position - 1) returns straight to TaskBeanCalculated. Any other item type throws a ClassCastException, and a null item fails as well. I believe this cast is out of date: the adapter probably holds TaskHistoryAdapter.TaskViewModel rows, which wrap the bean in taskBeanCalculated, together with category headers that have no task. There is a second failure on the same path. mAdapter is lateinit, so both the click handler and selectedItems throw UninitializedPropertyAccessException if they run before onDataLoaded has assigned it. The comment on selectedItems already admits this.

I want the handler to unwrap a TaskViewModel first, still accept a bare TaskBeanCalculated, and return for anything else. Only changing the cast to TaskViewModel would make task rows work, but it would still crash on a header, and it would break any item that passes today's cast. Catching ClassCastException would stop the crash but leave wrapped tasks impossible to open. For the selection, an empty HashSet is an accurate answer before any rows exist, and it keeps the non-null property type, so callers need no change.

Take position 3 with id 7, where getItem(2) returns a TaskViewModel. The present cast throws; the new lookup takes its taskBeanCalculated.task and goes on to the existing check on complete. If getItem(2) returns a category header instead, the present code throws and the new code returns without opening anything. Position 0 with an id other than -1 currently asks the adapter for index -1, which cannot be a row, so I return early there too. The existing return for id -1 stays, and so does the one for a task whose complete is null.

The set returned before loading is a fresh one, not linked to the adapter, so anything added to it will not show up as selected later; the property comment should say so. Once the adapter exists, selectedItems still returns mAdapter.selected itself. Tests should pin down a tap on a wrapped task, on a header and at position 0, as well as a tap and a selectedItems read before the first load. Whether getItem does its own bounds checking for positions past the end still has to be checked, and I leave that to the adapter.

@@ -117,10 +117,11 @@
     }
 
     /**
-     * Reads the lateinit adapter, so it fails if accessed before onDataLoaded has run.
+     * The adapter's own selection. Before onDataLoaded has created the adapter this is a new empty
+     * set, and changes to that set do not reach the adapter.
      */
     val selectedItems: HashSet<TaskBeanCalculated>
-        get() = mAdapter.selected
+        get() = if (::mAdapter.isInitialized) mAdapter.selected else HashSet()
 
     override fun onDataLoaded() {
         // A new adapter replaces the old one on every load, dropping any previous selection.
@@ -190,12 +191,17 @@
     }
 
     fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
-        if (id == -1L) {
+        // Before the first load, or at the leading position, there is no row to open.
+        if (id == -1L || position < 1 || !::mAdapter.isInitialized) {
             return
         }
-        // The position is shifted by one before the adapter lookup, and only TaskBeanCalculated
-        // items can be opened.
-        val task = (mAdapter.getItem(position - 1) as TaskBeanCalculated).task
+        // The position is shifted by one before the adapter lookup. Items that carry no task, such
+        // as category headers, are ignored.
+        val item = mAdapter.getItem(position - 1)
+        val taskBean = (item as? TaskHistoryAdapter.TaskViewModel)?.taskBeanCalculated
+            ?: item as? TaskBeanCalculated
+            ?: return
+        val task = taskBean.task
         // Tasks with a null complete value do not open the detail screen.
         if (task.complete == null) {
             return
